The search tests claim to verify how results are grouped and ordered, but they look texts up across the whole screen. A missing group header or a missing title can therefore slip through, and the keyword in the search field can pass for the title that equals it. Results should be checked within the group they belong to. Please also cover an app and a notice with the same name, a new keyword replacing earlier results, a blank keyword leaving existing history alone, and repeated or recent keywords appearing first when search is reopened.

The weakness is in how these tests turn a screen into a verdict. They take one flat list of texts and compare values returned by `indexOf`. That method answers -1 for a text that is absent, and otherwise gives the first occurrence anywhere on the screen. Neither answer knows anything about groups, although grouping and order are what the comment at the top says is being verified.

The ordering test shows it best. It asserts that `indexOf("运动会")` is less than `indexOf("运动会报名通知")`, meaning that the notice whose title equals the keyword comes first. If no such text is on the screen at all, the left side is -1, and -1 is less than any real position. The assertion is then satisfied by the very failure it ought to catch.

There is a second way for it to be satisfied wrongly. The word typed into the field is also 运动会. If the rendered texts include the field's content, which is probable since it is a text view too, the first occurrence is the field and not the title. Take a list that reads 运动会, 通知(4), a detail, 运动会报名通知, a detail, 秋季运动会安排, a detail, 运动会场地安排, a detail, 运动会. The present comparisons see 0, 3, 5 and 7 and accept it, although the exact title is last in the notices.

With the lookup restricted to what follows 通知(4), the same list gives 运动会 position 7 and 运动会报名通知 position 1. Since the second must be greater than the first, the check fails, as it should. For the correct screen the exact title has the smallest position inside the group and the remaining three follow, so it passes.

The position checks in the two simpler tests have a smaller hole of the same kind. `texts.indexOf("通知(1)") + 2` becomes 1 when the header is missing, so a title that happens to sit at position 1 is accepted. `texts.indexOf("应用(1)") + 1` becomes 0 in the same situation. I keep both assertions, because they pin the exact distance from the header, and add a lookup that demands the header first.

So I want two small helpers. `group` takes the texts and a header, fails with the whole list in its message if the header is absent, and returns what lies between that header and the next one. `assertInOrder` takes a list and the expected texts, and requires each to be present and to come after the one before. Presence and order become separate assertions, so a failure says which of the two went wrong.

I consider simply adding `contains` checks in front of the comparisons. That closes the -1 hole but not the one with the search field, because `contains("运动会")` is just as happy with the field. Skipping a fixed number of texts at the top would deal with the field but tie the tests to the layout above the results. The header with its count is already something these tests rely on, so it is the natural anchor.

A group ends where another header begins, and the headers used here are 应用 and 通知 followed by a number in brackets. I match exactly those two names instead of any text with a bracketed number, because a title or a sender could end in one and would cut the group short. The helper does not assume which group comes first, and the last group simply runs to the end of the list.

With groups available, I can write the case that flat lookup cannot express: an app and a notice that are both called 运动会. Each has to turn up in its own group. I give that test a second app, 运动会报名, and let the seeded 运动会报名通知 stand beside the second notice, so the expected headers are 应用(2) and 通知(2). I do not claim an order among the apps, since nothing in these tests says what it is; for the notices the exact title still has to precede the newer one.

Next comes a sequence of keywords on the same open screen. 图书馆 should give an app and no notice, then 报名 should give the notice and no app, then 篮球赛 should leave neither header and show the empty text, and 运动会 should bring the notice back without that text. For the second step I check that the header 应用(1) is gone, not that 图书馆 is gone, because that word has just been typed and may linger as a keyword. This pins that old results are replaced and do not accumulate.

The blank keyword is checked today only against an unset history, where the expected value is the empty string. That cannot distinguish leaving the history alone from clearing it. I move the typing, the Enter key and the toast check into `rejectBlank`, keep the existing empty-history assertion, and use the same steps with 词1 and 词2 already saved. Both must still be there in the same order afterwards.

The history test reads the saved list but never checks what the user gets to see after the list is full. Once the saved values are verified, I leave search, open it again and expect 运动会, 词5 and 词1 in that order, with 词18 gone. I only ask for the front of the list on the screen; the size of 18 is already checked on the saved value, and I have no reason to demand that every entry fits.

Typing a keyword that is already in the history deserves its own case. The present test moves 词5 forward by tapping it, while a typed keyword may well go through a different path. Starting from 词1, 运动会, 词2, typing 运动会 must save 运动会, 词1, 词2. Comparing the whole list catches a duplicate, a loss and a wrong order together. `savedHistory` and `seedHistory` keep the preference key and the list handling out of these cases; the stored key and value form are the ones already used here.

What still has to be confirmed by running them is the rendered side of the new cases: that the history entries are rendered in saved order and that leaving through `btn_search_cancel` works directly from a result list. Both follow probably from how the existing tests move through the screen. If one of them fails, it is a question about the search screen's behaviour and should be looked at as such, not answered by weakening the check. No application code is involved.

@@ -3,8 +3,8 @@
  * and the keyword history kept in AppPreferences under key_recent_search_history_list. Received
  * notices go in through DataManager.saveNotice and sent ones through noticeDb.insertNotice, while
  * apps are added to the server's apps array. Each test types into the search field and checks the
- * rendered texts from Phone.texts(), including their relative positions, to verify grouping and
- * order.
+ * rendered texts from Phone.texts(). Grouping and order are checked inside a group, from its header
+ * to the next one, so that a text elsewhere on the screen cannot pass for a result.
  */
 package com.prirarix.whistle;
 
@@ -74,6 +74,49 @@
         return phone.tap(R.id.main_title_left_panel);
     }
 
+    /** The texts of one result group, from behind its header to the next header or the end. */
+    private static List<String> group(List<String> texts, String header) {
+        int start = texts.indexOf(header);
+        assertTrue(header + " is missing from " + texts, start >= 0);
+        int end = start + 1;
+        while (end < texts.size() && !texts.get(end).matches("(应用|通知)\\(\\d+\\)")) {
+            end++;
+        }
+        return texts.subList(start + 1, end);
+    }
+
+    /** Every expected text is there, and each comes after the one named before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int position = texts.indexOf(text);
+            assertTrue(text + " is missing from " + texts, position >= 0);
+            assertTrue(text + " comes too early in " + texts, position > previous);
+            previous = position;
+        }
+    }
+
+    /** Types a keyword of spaces only and confirms it with Enter, which a toast turns down. */
+    private static void rejectBlank(Phone phone) throws Exception {
+        android.widget.EditText field = (android.widget.EditText) phone.current().findViewById(R.id.item_search_et);
+        phone.type(R.id.item_search_et, "   ");
+        field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        phone.settle();
+        assertEquals("搜索内容不能为空", Phone.toast());
+    }
+
+    /** Stores a keyword history, the latest keyword first. */
+    private static void seedHistory(String... keywords) throws Exception {
+        List<String> history = new java.util.ArrayList<>(java.util.Arrays.asList(keywords));
+        AppPreferences.put("key_recent_search_history_list", history);
+    }
+
+    /** The keyword history as it is stored now. */
+    private static List<String> savedHistory() throws Exception {
+        return new com.google.gson.Gson().fromJson(
+                AppPreferences.getString("key_recent_search_history_list", ""), List.class);
+    }
+
     @Test
     public void aNoticeFoundByItsTitleWordOpensAndTheKeywordStaysInHistory() throws Exception {
         Phone phone = searchScreen();
@@ -83,6 +126,7 @@
         // The matching title sits two texts after the notice header with count 1, so one other
         // text lies between them.
         assertEquals(texts.indexOf("通知(1)") + 2, texts.indexOf("运动会报名通知"));
+        assertInOrder(group(texts, "通知(1)"), "运动会报名通知");
 
         phone.tap("运动会报名通知");
         assertTrue(phone.current() instanceof NoticeDetailActivity);
@@ -109,7 +153,8 @@
         // keyword are listed. The seeded notice's title also contains it, so the notice group
         // shows as well.
         assertEquals(texts.indexOf("应用(1)") + 1, texts.indexOf("运动会报名"));
-        assertTrue(texts.contains("通知(1)"));
+        assertInOrder(group(texts, "应用(1)"), "运动会报名");
+        assertInOrder(group(texts, "通知(1)"), "运动会报名通知");
         assertFalse(texts.contains("图书馆"));
 
         phone.tap("运动会报名");
@@ -120,19 +165,63 @@
     }
 
     @Test
+    public void anAppAndANoticeOfTheSameNameAreListedInTheirOwnGroups() throws Exception {
+        schoolApp("7", "运动会", "file://" + BrowserTest.PAGE.getAbsolutePath());
+        schoolApp("8", "运动会报名", "file://" + BrowserTest.PAGE.getAbsolutePath());
+        Phone phone = searchScreen();
+        received("9002", "运动会", "旧的", System.currentTimeMillis() - 86400000L);
+        phone.type(R.id.item_search_et, "运动会");
+        List<String> texts = phone.texts();
+
+        List<String> apps = group(texts, "应用(2)");
+        assertTrue(apps.containsAll(java.util.Arrays.asList("运动会", "运动会报名")));
+        assertFalse(apps.contains("运动会报名通知"));
+        List<String> notices = group(texts, "通知(2)");
+        assertInOrder(notices, "运动会", "运动会报名通知");
+        assertFalse(notices.contains("运动会报名"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsOfTheOneBefore() throws Exception {
+        schoolApp("8", "图书馆", "file://" + BrowserTest.PAGE.getAbsolutePath());
+        Phone phone = searchScreen();
+        phone.type(R.id.item_search_et, "图书馆");
+        assertInOrder(group(phone.texts(), "应用(1)"), "图书馆");
+        assertFalse(phone.texts().contains("通知(1)"));
+
+        phone.type(R.id.item_search_et, "报名");
+        assertInOrder(group(phone.texts(), "通知(1)"), "运动会报名通知");
+        assertFalse(phone.texts().contains("应用(1)"));
+
+        phone.type(R.id.item_search_et, "篮球赛");
+        List<String> none = phone.texts();
+        assertTrue(none.contains("没有找到相关结果"));
+        assertFalse(none.contains("应用(1)"));
+        assertFalse(none.contains("通知(1)"));
+
+        // The empty view gives way again as soon as a keyword matches.
+        phone.type(R.id.item_search_et, "运动会");
+        assertInOrder(group(phone.texts(), "通知(1)"), "运动会报名通知");
+        assertFalse(phone.texts().contains("没有找到相关结果"));
+    }
+
+    @Test
     public void anEmptyKeywordDoesNothingAndOneWithoutMatchShowsTheEmptyView() throws Exception {
         Phone phone = searchScreen();
-        android.widget.EditText field = (android.widget.EditText) phone.current().findViewById(R.id.item_search_et);
-        // A keyword of spaces only, confirmed with Enter, is rejected with a toast, and the
-        // history key stays unset or empty.
-        phone.type(R.id.item_search_et, "   ");
-        field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-        phone.settle();
-        assertEquals("搜索内容不能为空", Phone.toast());
+        // The rejected keyword leaves the history key unset or empty.
+        rejectBlank(phone);
         assertEquals("", AppPreferences.getString("key_recent_search_history_list", ""));
 
         phone.type(R.id.item_search_et, "篮球赛");
         assertTrue(phone.texts().contains("没有找到相关结果"));
+    }
+
+    @Test
+    public void aBlankKeywordLeavesAnEarlierHistoryAlone() throws Exception {
+        seedHistory("词1", "词2");
+        Phone phone = searchScreen();
+        rejectBlank(phone);
+        assertEquals(java.util.Arrays.asList("词1", "词2"), savedHistory());
     }
 
     /** A notice this user sent, stored as the app stores a sent one (it goes to my_send). */
@@ -159,10 +248,10 @@
         phone.type(R.id.item_search_et, "运动会");
         List<String> texts = phone.texts();
         // The count of 4 shows that the sent notice is searched together with the received ones.
-        assertTrue(texts.contains("通知(4)"));
-        assertTrue(texts.indexOf("运动会") < texts.indexOf("运动会报名通知"));
-        assertTrue(texts.indexOf("运动会报名通知") < texts.indexOf("秋季运动会安排"));
-        assertTrue(texts.indexOf("秋季运动会安排") < texts.indexOf("运动会场地安排"));
+        List<String> notices = group(texts, "通知(4)");
+        // The search field holds the keyword too, so the title that equals it counts only inside
+        // the group.
+        assertInOrder(notices, "运动会", "运动会报名通知", "秋季运动会安排", "运动会场地安排");
 
         phone.tap("运动会场地安排");
         // A sent notice opens its own detail screen, not the received-notice one.
@@ -186,11 +275,28 @@
         // The new keyword goes in front, making 19 entries, and the last one, 词18, is dropped to
         // keep 18.
         phone.type(R.id.item_search_et, "运动会");
-        List<String> saved = new com.google.gson.Gson().fromJson(
-                AppPreferences.getString("key_recent_search_history_list", ""), List.class);
+        List<String> saved = savedHistory();
         assertEquals(18, saved.size());
         assertEquals(java.util.Arrays.asList("运动会", "词5", "词1"), saved.subList(0, 3));
         assertFalse(saved.contains("词18"));
         assertEquals(1, java.util.Collections.frequency(saved, "词5"));
+
+        // Search opened again shows the same front of the list, without the dropped keyword.
+        phone.tap(R.id.btn_search_cancel).tap(R.id.main_title_left_panel);
+        assertInOrder(phone.texts(), "运动会", "词5", "词1");
+        assertFalse(phone.texts().contains("词18"));
+    }
+
+    @Test
+    public void aKeywordTypedAgainMovesToTheFrontOfTheHistory() throws Exception {
+        seedHistory("词1", "运动会", "词2");
+        Phone phone = searchScreen();
+        assertTrue(phone.texts().contains("搜索历史"));
+        assertInOrder(phone.texts(), "词1", "运动会", "词2");
+
+        phone.type(R.id.item_search_et, "运动会");
+        assertEquals(java.util.Arrays.asList("运动会", "词1", "词2"), savedHistory());
+        phone.tap(R.id.btn_search_cancel).tap(R.id.main_title_left_panel);
+        assertInOrder(phone.texts(), "运动会", "词1", "词2");
     }
 }
